The numeric field accepts any number of typed characters. On a small screen the text soon runs past the display. In integer mode it is worse: a long enough run of digits makes the integer parse fail with a NumberFormatException from inside the key handler. Callers need a way to cap how many characters the keypad may enter. A setting panel could then, for example, allow at most nine digits. Once the cap is reached, further digits or a decimal point should simply be refused. Deleting should still work. Fields that never set a cap should behave exactly as they do now.

Today handleKey has no notion of length. A digit key always appends `charValue % 48` to text and calls updateValue. A '*' or '.' appends a point whenever text holds none yet. updateValue then parses the whole string. In integer mode that parse is Integer.parseInt(text), and it throws as soon as the typed digits exceed the int range. For example, "1234567890" still parses, but one more '1' gives "12345678901", and parseInt fails. Nothing in the field stops that eleventh key, so the exception escapes from the key event. In decimal mode Double.valueOf copes with long strings, but the label just keeps growing past the panel.

The cause is simply that typing is unbounded. The fix that fits this file's job is a per-field character limit that the keypad path respects. Callers such as the setting panel create the field, then configure it through plain setters like setMinValue and setConfirmListener. So the natural shape is another setter, with a matching getter so the value can be read back. The limit should default to "none" so every existing field keeps its behaviour.

I considered clamping in updateValue instead, by catching the parse failure or cutting text back. That would silently rewrite what the user typed, and it would not help decimal mode's overflowing display. Another option is to derive a fixed cap from integerMode, at nine digits. That changes the behaviour of every integer field without anyone asking for it, and it says nothing about decimal fields. Refusing the key before text changes is the least surprising outcome: the key does nothing, as '.' already does in integer mode.

The check belongs in handleKey, right after the existing refusal of '*' and '.' in integer mode, and before ch is computed. A key only needs refusing if it would actually lengthen text. Digits always do. A point does so only when text has no '.' yet. A second '.' today leaves text unchanged but still runs the change listener, and I keep that as it is by not counting it as lengthening. '#' and '-' only act when text is empty. Empty text can never be at a limit of one or more, so they need no check. When a key is refused, the method returns false and the change listener does not run, because nothing changed. That matches how backspace on empty text already returns early without notifying.

The count is the plain length of text, so a leading '-' and the '.' both count as characters. That is what the user sees in the label, which is the point of the limit for display purposes. For overflow protection, a caller in integer mode who wants to be safe sets nine, even if no negative input is expected. I state that the sign and point count in the field's comment so nobody is surprised.

Backspace must keep working at the limit, and it does, because the new check sits only in the branch for digit and point keys. The backspace branch is untouched. If setMaxLength lowers the limit below the current text length, I keep the text rather than truncating it. The value was already parsed from it, and cutting it would change value behind the caller's back. Further typing is refused until enough characters are deleted. A zero or negative argument means no limit; I store it as 0 so the check stays simple.

The limit governs typing only. setValue still builds text from String.valueOf, and onFocusLost still rebuilds text from the clamped value. Either can produce text longer than the limit, for example "1.0E10" or a long fraction. I do not truncate those, since that would alter the stored value's representation. I say so in the comments instead. The editor opened by the select key or a tap probably reads getInputType for its text box. Whether it should also honour this limit still has to be checked, but that lives outside this class.

Concretely, there are a few pieces. A maxLength field defaults to 0. A small private isFull helper answers whether maxLength is positive and text is at or past it. The refusal sits in handleKey. setMaxLength and getMaxLength sit next to setMinValue and setMaxValue. The class comment gains a sentence about the optional limit.

Two examples. First, with maxLength 3 and text "12." in decimal mode, pressing '5' today gives "12.5" and value 12.5. With the limit it returns false, text stays "12.", value stays 12.0, and the listener is not run. Second, in integer mode with maxLength 9 and text "123456789", pressing '0' today gives "1234567890", which parses, and a further '1' throws. With the limit the '0' is refused and no parse is attempted. Pressing backspace then gives "12345678", and a new digit is accepted again.

A test should pin down several things. With no limit set, a long run of digits behaves as before. At the limit, digits and a first point are refused without calling the change listener. A second point at the limit still behaves as today. Backspace at the limit still shortens text and notifies. A negative argument to setMaxLength removes the limit. Text already longer than a newly set limit is kept intact.

@@ -5,7 +5,8 @@
 
 /**
  * Keypad-driven numeric field. text holds the typed characters, value is parsed from text, and
- * min, max and default are applied only when focus is lost.
+ * min, max and default are applied only when focus is lost. An optional limit caps how many
+ * characters the keypad may put into text.
  */
 public final class NumericInputField extends ActivatableItem
 {
@@ -31,6 +32,11 @@
    * Kept in step with integerMode by setIntegerMode: 2 in integer mode, 5 otherwise.
    */
   private int inputType = TextField.DECIMAL;
+  /**
+   * Most characters that typing may put in text, counting a leading '-' and the '.'. 0 means no
+   * limit. setValue and focus loss may still produce longer text.
+   */
+  private int maxLength = 0;
 
   public NumericInputField(double x, double y, double width, double height, int unit)
   {
@@ -125,6 +131,14 @@
     {
       // '*' and '.' both insert a decimal point, so they are refused in integer mode.
       if (((keyCode == 42) || (keyCode == 46)) && (integerMode)) return false;
+
+      // Refuses a digit, or a first decimal point, once text holds maxLength characters. The
+      // change listener is not notified. '#' and '-' only ever act on empty text, which is never
+      // full, and a second point leaves text unchanged, so neither is refused.
+      boolean addsPoint = ((keyCode == 42) || (keyCode == 46)) && (this.text.indexOf('.') < 0);
+      boolean addsDigit = (keyCode >= 48) && (keyCode <= 57);
+      if ((addsPoint || addsDigit) && (isFull()))
+        return false;
 
       ch = (char)keyCode;
       NumericInputField secondRef;
@@ -200,6 +214,14 @@
   }
 
   /**
+   * Tells whether typing has reached maxLength, so that no further character may be added.
+   */
+  private boolean isFull()
+  {
+    return (maxLength > 0) && (text.length() >= maxLength);
+  }
+
+  /**
    * Parses text into value. "", "-", "." and "-." count as 0. Any other text must parse, or parseInt or
    * valueOf throws NumberFormatException.
    */
@@ -290,6 +312,18 @@
     maxValue = value;
   }
 
+  /**
+   * Limits how many characters typing may put in text; 0 or less removes the limit. Text that is
+   * already longer is kept, deleting still works, and only further characters are refused.
+   */
+  public final void setMaxLength(int length) {
+    maxLength = (length > 0 ? length : 0);
+  }
+
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
   public final String getText() {
     return text;
   }
